After an SNC is created, the operation reads it back and offers the SNC as the NE holds it, but nothing tells whether the NE kept what was asked for. A value that was changed or dropped on creation goes unnoticed unless each caller compares every field itself.

The finished operation should report which requested values the NE holds differently, giving the TL1 name, the value asked for and the value held, if any. Values nobody asked for and the primary state stay out of it. As long as no SNC has been read back, that must be distinguishable from "no differences". Creating and reading back stay unchanged.

The class creates an SNC with ENT-SNC, using the values of the given SNCData that are set, and then reads it back with RTRV-SNC. What comes out is getAddedSNC, which returns the first SNC of the read, or null when the read gave none. The whole reason for reading back is that the NE has the last word on what it holds, yet the operation never sets that against what it sent.

The cause is in the constructor. The map that parameters builds from aData is used only as the source of the loop that fills the named block, and then it is gone. Once the operation has finished, it knows the held SNC but no longer knows the request. A caller that wants to warn an operator about a value the NE did not keep has to hold on to its own SNCData and repeat a comparison over some thirty fields.

The first thing I need is therefore to keep that map in a field. I prefer it to keeping a reference to aData, because aData belongs to the caller, who may go on changing it while the commands run. The map holds strings taken when the operation is made, so it states exactly what was put into the command. The loop then runs over the kept map, with the same names and values going to the same block.

For the other side of the comparison I pass the SNC read back through parameters as well, instead of comparing SNCData getters pair by pair. A second list of getters would have to be kept in step with the first by hand. It would also miss the translation of the type: getType reads as Yes or No, while the command carries PERM or DYNAMIC. With both sides going through the same method, the type is in its TL1 form on both, and any parameter added there later is compared without further work. I note that next to the translation, since it now serves two purposes.

Take a request with label "East-1" and type "Yes", where the read gives label "East-1" and type "No". Today the caller gets an SNCData from getAddedSNC and nothing more; that the SNC is not permanent shows only if someone looks. With the new method, getDifferences returns one entry: name TYPE, requested PERM, held DYNAMIC. The label is equal on both sides and does not appear.

Only values that were asked for are looked at, so the loop goes over the request and not over the held SNC. If the operator leaves the name empty and the NE fills one in, that is no disagreement, and reporting it would bury the entries that matter. The reverse case does count: if the name "North" is asked for and the SNC comes back without a name, the result has an entry for NAME with requested "North" and held null. I keep null there on purpose, because a value that is absent from the read and a value that is different are not the same finding, and the caller can tell them apart. Some parameters may never be echoed by RTRV-SNC; that still has to be checked against the NE before a caller shows a null as an error.

How strict the comparison should be needs a decision. Most of the values are probably keywords or numbers, and a keyword that comes back as "YES" for a requested "Yes" is the same setting, so I ignore case for them. LABEL and NAME are probably texts the operator chooses, and there a change of case is a real change, so these two are compared exactly: "North" read back as "NORTH" is reported. The price is that a difference in case alone in some other identifier goes by, which I accept in return for not raising false alarms on keywords. I do not try to equate numbers written differently, because I have no ground for knowing which formats the NE uses.

The primary state stays outside the comparison. It goes into a separate block, not into the named one, and a connection that has just been created may well move through states by itself, so a plain string comparison of the state asked for and the state read would probably report normal behaviour. The comment on the method says so, to keep anyone from taking an empty result as a statement about the state.

Then there is the time before the read, and the failed ENT-SNC, which stops the read. An empty list there would say that everything was taken, which is the worst possible answer for an SNC that may not exist. I return null in that case, the same convention getAddedSNC already follows, and I get it by asking getAddedSNC itself. An exception would be stricter, but it would make two neighbouring methods behave differently for the same situation.

For the result I use a small nested class with three getters. A map from name to held value would lose the requested one, and ready-made message strings would fix a wording in the server layer that belongs to whoever displays it. The list is built afresh on each call, so a caller can sort or trim it without affecting anyone else.

Existing callers are not affected. SNCModel takes getAddedSNC from the finished operation, and CoroutedSNCModel builds the operation with the SNC's own AID; the constructor keeps its parameters and getAddedSNC its result. Neither gains a warning from this alone: showing the differences is a separate step that becomes possible once the operation can name them.

A test should pin down the type case with PERM against DYNAMIC, a requested value missing from the read, a value the NE added by itself, and a keyword against a name that differ only in case. It should also change the SNCData after constructing the operation and check that the reported request does not move, and that the result is null, not empty, before anything has been read.

@@ -13,7 +13,8 @@
 
 /**
  * Creates an SNC (ENT-SNC with the values of the given {@link SNCData} that are set) and then
- * reads it back (RTRV-SNC), so that {@link #getAddedSNC()} gives the SNC as the NE holds it.
+ * reads it back (RTRV-SNC), so that {@link #getAddedSNC()} gives the SNC as the NE holds it and
+ * {@link #getDifferences()} the values that it holds otherwise than ENT-SNC asked for.
  * A failed ENT-SNC stops the read.
  */
 public class AddRetrieveSNCOperation extends RefreshMultipleOperation {
@@ -23,6 +24,8 @@
 	private static final int STATE_BLOCK = 7;
 
 	private final RetrieveSNCOperation retrieve;
+	/** What ENT-SNC asks for, by TL1 name; kept apart from the caller's SNCData, which may change later. */
+	private final Map<String, String> requested;
 	private final int shelfId;
 	private final CPTypeInfo cpInfo;
 
@@ -36,7 +39,8 @@
 		BasicTL1Operation ent = new BasicTL1Operation(aSession, aModel);
 		ent.setCommand(ENT_SNC);
 		ent.setAID(aAid);
-		for (Map.Entry<String, String> p : parameters(aData).entrySet()) {
+		requested = parameters(aData);
+		for (Map.Entry<String, String> p : requested.entrySet()) {
 			ent.setParameter(NAMED_BLOCK, p.getKey(), p.getValue());
 		}
 		if (notEmpty(aData.getPrimaryState())) {
@@ -62,7 +66,8 @@
 		put(p, "LEP", d.getLEP());
 		put(p, "LABEL", d.getLabel());
 		put(p, "NAME", d.getSNCName());
-		// getType reads as the Permanent column (Yes/No); the NE takes PERM or DYNAMIC, as the SNC edit sends it
+		// getType reads as the Permanent column (Yes/No); the NE takes PERM or DYNAMIC, as the SNC edit sends it.
+		// The SNC read back goes through here too, so that it compares with the one asked for in the same form
 		put(p, "TYPE", notEmpty(d.getType()) ? ("YES".equalsIgnoreCase(d.getType()) ? "PERM" : "DYNAMIC") : null);
 		put(p, "PRTT", d.getPRTT());
 		put(p, "ARD", d.getARD());
@@ -99,10 +104,41 @@
 		return s != null && s.length() > 0;
 	}
 
+	/** Whether the NE holds the value asked for: label and name exactly, all others in any case. */
+	private static boolean sameValue(String name, String asked, String held) {
+		if (held == null) {
+			return false;
+		}
+		boolean exact = "LABEL".equals(name) || "NAME".equals(name);
+		return exact ? asked.equals(held) : asked.equalsIgnoreCase(held);
+	}
+
 	/** The SNC as read back after it was created; null until the read completed. */
 	public SNCData getAddedSNC() {
 		List<SNCData> data = retrieve.getSNCData();
 		return data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * The values that the NE holds otherwise than ENT-SNC asked for, in the order ENT-SNC takes them;
+	 * empty when it holds them all as asked. Values that were not asked for are not among them, and
+	 * neither is the primary state, which may change by itself once the SNC exists.
+	 * Null, like {@link #getAddedSNC()}, until the read completed.
+	 */
+	public List<ValueDifference> getDifferences() {
+		SNCData added = getAddedSNC();
+		if (added == null) {
+			return null;
+		}
+		Map<String, String> held = parameters(added);
+		List<ValueDifference> differences = new ArrayList<ValueDifference>();
+		for (Map.Entry<String, String> p : requested.entrySet()) {
+			String heldValue = held.get(p.getKey());
+			if (!sameValue(p.getKey(), p.getValue(), heldValue)) {
+				differences.add(new ValueDifference(p.getKey(), p.getValue(), heldValue));
+			}
+		}
+		return differences;
 	}
 
 	public int getShelfId() {
@@ -112,4 +148,33 @@
 	public CPTypeInfo getCPTypeInfo() {
 		return cpInfo;
 	}
+
+	/** One value that the NE holds otherwise than ENT-SNC asked for. */
+	public static final class ValueDifference {
+
+		private final String name;
+		private final String requested;
+		private final String held;
+
+		private ValueDifference(String aName, String aRequested, String aHeld) {
+			name = aName;
+			requested = aRequested;
+			held = aHeld;
+		}
+
+		/** The TL1 name of the value. */
+		public String getName() {
+			return name;
+		}
+
+		/** The value as ENT-SNC sent it. */
+		public String getRequested() {
+			return requested;
+		}
+
+		/** The value as the NE holds it; null if the SNC was read back without it. */
+		public String getHeld() {
+			return held;
+		}
+	}
 }
